onKeyBoardHide is meant to receive the keyboard height in pixels, but the base activity passes the small leftover gap from the layout pass at the moment the keyboard closes, plus a fixed offset. It is almost always a near-constant offset. Screens that shift their layout up when the keyboard opens cannot undo that shift on close. The hide callback should report the same height the show callback reported.

The global layout listener on the content view measures a gap, `keyboardHeight`, between the view's bottom and the bottom of the visible window frame. When that gap rises above a third of the bottom, it flips `mIsSoftKeyboardShow` and calls `onKeyBoardShow(keyboardHeight + 70)`. When it falls below a quarter, it flips the flag back and calls `onKeyBoardHide(keyboardHeight + 50)`. The hide branch only runs once the gap has already collapsed. So the value it passes is a small leftover plus 50, not the height of the keyboard that just went away. The parameter is named `keyBoardHeightPx` in both hooks, so a subclass that moves or pads something by the shown height and reverses it on hide ends up off by nearly the whole keyboard.

Take a content bottom of 1920. The keyboard opens and the visible frame ends at 1000. The gap is 920, above 640, so show receives 990. When the keyboard closes, the frame ends at 1920, the gap is 0 and below 480, so hide receives 50 today. After the fix, hide receives 990, the same number show delivered. If the frame only returns to 1500, the gap is 420 and below 480. Today hide receives 470, which still does not match the 990 that show reported.

I want to remember, at the moment of the show transition, the exact value handed to `onKeyBoardShow`, and give that same value to `onKeyBoardHide`. I could instead try to measure the height during the hide pass, for example from the last frame seen before the gap collapsed. That adds per-pass bookkeeping and still depends on how many intermediate layout passes occur. The value already computed at show time is exact and is what subclasses were told, so pairing the two calls with it is the simplest correct contract. The stored value is cleared just before hide is delivered, so nothing stale lingers between transitions.

Some edge cases need a note. If the keyboard height changes while it stays open, for instance by switching input method, no new callback fires, because the transition flags are unchanged. Hide then reports the height from the original show. That matches what the subclass last acted on, which is what it needs to undo. `isKeyBoardShow` and the thresholds stay as they are, so transitions happen at exactly the same layout passes as before. Only the argument to the hide hook changes. The offset on hide effectively becomes the show offset of 70 instead of 50, since the value is the shown one. The inline comment claiming the hide value is mostly the offset becomes false and has to be rewritten.

A test should drive the listener with a visible frame bottom that drops enough to trigger show and then returns. It should assert that the argument passed to `onKeyBoardHide` equals the one passed to `onKeyBoardShow`, including the partial-return case where the gap lands between zero and the quarter threshold. It should also check that a second open and close cycle with a different keyboard height reports the new height on both sides.

@@ -82,6 +82,11 @@
      * once per transition rather than on every layout pass.
      */
     private boolean mIsSoftKeyboardShow;
+    /**
+     * The height last passed to onKeyBoardShow, kept so that onKeyBoardHide can report the same
+     * value; zero while the keyboard is considered hidden.
+     */
+    private int mSoftKeyboardHeight;
 
     private boolean isBackClicked = false;
     private static final int EXIT_TIME_DELAY = 1000;
@@ -216,16 +221,21 @@
                         !mIsSoftKeyboardShow) {
 
                     mIsSoftKeyboardShow = true;
-                    // Both callbacks receive the measured gap plus a fixed pixel offset; when
-                    // hiding, the gap is small, so the value passed is mostly that offset.
-                    onKeyBoardShow(keyboardHeight + 70);
+                    // The show callback receives the measured gap plus a fixed pixel offset, and
+                    // that value is remembered for the matching hide callback.
+                    mSoftKeyboardHeight = keyboardHeight + 70;
+                    onKeyBoardShow(mSoftKeyboardHeight);
                 }
 
                 if (keyboardHeight < screenHeight / 4 &&
                         mIsSoftKeyboardShow) {
 
                     mIsSoftKeyboardShow = false;
-                    onKeyBoardHide(keyboardHeight + 50);
+                    // By now the gap has already collapsed, so the hide callback reports the
+                    // height given to the show callback, letting subclasses undo that amount.
+                    int hiddenKeyboardHeight = mSoftKeyboardHeight;
+                    mSoftKeyboardHeight = 0;
+                    onKeyBoardHide(hiddenKeyboardHeight);
                 }
             }
         });
